The router entry points that take a parameter map only work when each value has exactly one Java type. /jumpAppForMap needs appId as a Long and isAuthentication as an Integer. /jumpHtml needs appId as a String. Any other type is swallowed by the catch, and the user simply never gets the page.

Callers build these maps in different ways. The same app id can arrive as a Long, an Integer or numeric text. The flag can arrive as text too.

Both routes should accept any whole-number form of the id and flag. Values that really are unusable should still stop the jump as they do today.

Both map-based routes read their values with plain casts. In jumpApp(Activity, Map), appId is cast to Long and isAuthentication to Integer. In jumpHtml, appId is cast to String and isAuthentication is unboxed through an int cast. Each cast fails with a ClassCastException as soon as the value has a different boxed type. The surrounding try/catch only prints the stack trace, so nothing happens and the caller gets no signal.

The two routes even disagree with each other. A caller holding one map with a Long appId can use /jumpAppForMap but not /jumpHtml. The same mismatch comes back for any map built from parsed text, where every value is a String.

The root cause is that a router map is loosely typed. Its values come from whatever code or URL parsing built it, yet the provider treats each entry as if its exact class were part of a contract. What I want is to read each numeric field by meaning, not by class.

For the id, that means any integral boxed number or a decimal string. For the flag, it means an int-sized number or a decimal string. The html route keeps handing a String appId to VersionTransitionUtils.jumpHtml, so there a number has to be turned into its decimal text.

I could simply widen the casts inline, for example to (Number) followed by longValue(). But that still breaks on String values. It would also be written three times with slightly different rules.

Small private static converters keep the rules in one place, and both routes then agree. I'll name them by the target type: toLong, toInteger and toText. They stay private, so nothing callers use changes. The public signatures and router paths stay exactly as they are.

I want to keep the existing failure behaviour where it is meaningful. A null value passes through as null, so a missing appId still reaches setAppId as null in the first route, just as the cast did. A missing isAuthentication in jumpHtml still throws on unboxing and ends the call, and I keep the comment saying so.

Genuinely wrong values must still throw rather than quietly become something else. Non-numeric text fails in Long.valueOf or Integer.valueOf with a NumberFormatException. Floating-point numbers and other types raise an IllegalArgumentException. In both cases the existing catch swallows the error and the jump is skipped, as before.

A Long passed for isAuthentication is accepted only when it fits in an int, so it cannot wrap silently. I avoid Math.toIntExact because older Android API levels lack it, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE instead. Strings are trimmed before parsing, so a value like " 1" from a hand-built query still works.

Two examples show the difference. A map for /jumpAppForMap with appId as Integer 42 and isAuthentication as Integer 1 currently hits a ClassCastException on the first cast, and no page opens. With the converters, appId becomes 42L and the flag stays 1, and appItemClick runs. A map for /jumpHtml with appId as Long 1001L and isAuthentication as "0" currently fails at the String cast. Afterwards jumpHtml receives "1001" and 0.

Maps that work today keep producing identical values. A Long comes back as the same Long, an Integer flag as the same Integer, and a String appId as the same String. appTitle, appUrl, url and title stay plain String casts, since there is no numeric ambiguity there.

Tests should cover a few conversions. For toLong: Integer, Long and numeric string inputs all give the same Long, null stays null, and a non-numeric string causes a throw. For toInteger: an out-of-range Long and a Double are both rejected. For toText: integral numbers become their decimal text. At the route level, a test should check that jumpHtml with a missing isAuthentication still never reaches VersionTransitionUtils. The comments above the casts also need rewording, because they currently describe the exact-type requirement.

@@ -16,15 +16,15 @@
     @RouterPath("/jumpAppForMap")
     @Override
     public void jumpApp(Activity activity, Map map) {
-        // The map values are cast to exact types: appId must be a Long and isAuthentication an
-        // Integer. An Integer appId, for example, throws ClassCastException, which the catch below
-        // swallows.
+        // appId is read as a Long and isAuthentication as an Integer, from any whole-number boxed
+        // type or a numeric String. A value that cannot be read that way throws, and the catch
+        // below swallows it.
         try{
             FirstPageInfo appInfo = new FirstPageInfo();
-            appInfo.setAppId((Long) map.get("appId"));
+            appInfo.setAppId(toLong(map.get("appId")));
             appInfo.setAppTitle((String) map.get("appTitle"));
             appInfo.setAppUrl((String) map.get("appUrl"));
-            appInfo.setIsAuthentication((Integer) map.get("isAuthentication"));
+            appInfo.setIsAuthentication(toInteger(map.get("isAuthentication")));
             VersionTransitionUtils.appItemClick(activity, appInfo);
         }catch (Exception e){
             e.printStackTrace();
@@ -52,11 +52,12 @@
     public void jumpHtml(Activity activity, Map map) {
         try{
             String url = (String) map.get("url");
-            // Unlike the /jumpAppForMap map, appId here is read as a String.
-            String appId = (String) map.get("appId");
-            // Unboxing a missing isAuthentication throws NullPointerException, which ends the call
-            // at this point.
-            int isAuthentication = (int) map.get("isAuthentication");
+            // appId is passed on as a String; a whole-number appId, as /jumpAppForMap takes it, is
+            // turned into its decimal text.
+            String appId = toText(map.get("appId"));
+            // isAuthentication may also be a numeric String. Unboxing a missing isAuthentication
+            // still throws NullPointerException, which ends the call at this point.
+            int isAuthentication = toInteger(map.get("isAuthentication"));
             String title = (String) map.get("title");
             VersionTransitionUtils.jumpHtml(activity, url, appId, isAuthentication, title);
         }catch (Exception e){
@@ -64,4 +65,47 @@
         }
     }
 
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a whole number: " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not an int value: " + value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Not a whole number: " + value.getClass().getName());
+    }
+
 }
